RoundImageView does not always draw what its current size and settings call for. In circle mode without a given radius, the radius is fixed at the first layout and ignores padding. It goes wrong after a resize and is never worked out if circle mode is switched on later. Changes made through the setters do not trigger a redraw or a new measurement. A border without any corner radius is missing or keeps an old outline. Such a circle should always fit centred inside the padding, setter changes should show at once, and a border without radii should be a plain rectangle. Circles with an explicit radius stay where they are.

The main fault is that cornerRadius holds two different things. It is the radius that the XML or setCircleBorder supplies, and it is also where onSizeChanged stores the radius it derives. The guard there is `circle && cornerRadius <= 0f`, so the derivation works once. After that the field is positive, and nothing can tell a derived radius from a requested one.

A resize shows the effect. A circle view laid out at 200x200 with no radius gets cornerRadius 100. If it later grows to 400x400, the guard fails and the radius stays 100. onDraw then clips to a circle of radius 100 around (100, 100), so only the top-left part of the image remains. The new code computes a radius of 200 around (200, 200) for that size.

The second fault concerns timing. If setCircleBorder is called with radius 0 and circle set to true after layout, onSizeChanged has no reason to run unless the size changes. With the per-corner radii also at zero, the condition in onDraw is false and the image is drawn unclipped. With a border width of 4, the circle branch at the end then asks drawCircle for a radius of 0 - 2, which is negative and gives no useful border.

I could keep onSizeChanged and add a second field for the derived radius. That would fix the resize, but the value would still have to be refreshed from setCircleBorder and whenever the padding changes. The paths are already rebuilt on every draw, so deriving the radius there is simpler. It costs a few float operations, allocates nothing and cannot become stale. cornerRadius then only holds what was asked for, and the onSizeChanged override has no work left.

Padding matters for the same derivation. onSizeChanged takes half the smaller of w and h, while the rounded rectangle is clipped to clipBounds, which leaves the padding out. An image view normally places its image inside the padding, so a circle based on the full size is too large for it. I fill clipBounds before the mode is chosen, so that both shapes start from the same area, and the derived circle is the largest one that fits it.

For a 200x200 view with padding 10 on every side and a 4px border, the present lines give a clip radius of 100 and a border circle of radius 98, both around (100, 100). Under the new lines clipBounds runs from 10 to 190 on each axis. The clip radius becomes 90 and the border circle 88, still around (100, 100). Without padding the results are 100 and 98, as they are now.

A derived circle is centred on clipBounds rather than placed at (radius, radius). For a square view without padding these are the same point. They differ when the padding is uneven or when a parent gives the view a size that is not square. In a 200x150 view, the radius is still 75, but the centre moves from (75, 75) to (100, 75). That suits an image centred in its view better than a circle pushed against the left edge.

An explicit radius is a different case, and I leave it alone. Whoever passes a positive cornerRadius in circle mode gets a circle of that radius around (cornerRadius, cornerRadius), whatever the padding is. Moving it could disturb a layout that was tuned around that position. The helper therefore has two branches, and the positive one uses the same numbers as today.

The border has its own stale state. Both path resets sit inside the condition that requires a positive radius, but the drawing at the end only checks borderWidth. If a view has once been drawn with rounded corners and all its radii then return to zero while the border stays, borderPath is not reset and the old rounded outline is stroked again. A view that never had a radius strokes an empty path, so its border does not appear at all.

I widen the condition so that circle mode or a positive borderWidth is also enough to rebuild the paths. With all radii at zero, the rounded-rectangle branch then produces square corners, and the border becomes a plain rectangle. The image is also clipped to clipBounds in that case, just as it is with rounded corners, so nothing shows outside the frame. A view with no circle, no radius and no border still skips the block and draws unclipped.

The circle's stroke now goes into borderPath as well, and the final block simply draws that path for both modes. This keeps the centre and radius in one place, instead of repeating the choice between given and derived values after the image is drawn. The helper adds the stroke only when the radius is larger than half the border width, because a smaller circle has no room for the line. If padding uses up the whole view, the radius is held at zero and the empty clip hides everything, which is right for an empty area.

The setters need to announce their changes. setRadii ends with updatePaint, which only touches the paint, so I call invalidate after it. setCircleBorder needs the same, and it can also change the measured size, because measuring forces a square only in circle mode. I compare the old and new circle flag and call requestLayout only when it differs, since radius and border play no part in measuring. invalidate still follows in every case, because a layout pass that ends with the same size does not promise a redraw.

This matters in practice because ColorBgAdapterBinding and DraftAdapterBinding both hold a RoundImageView. Their names suggest list rows, which are probably reused and restyled after their first layout. The public setter signatures and the XML attributes stay compatible, so those classes need no changes. Two results will look different in existing layouts: padded circles without a radius become smaller, and a border set without any radius becomes visible. It is worth checking the layouts for both.

Tests should pin the geometry by drawing to a bitmap. One should lay out a circle view without a radius at 200x200 and then at 400x400, and check that a pixel near the centre of the right edge is painted after the resize. Others should switch circle mode on after layout, cover the padded case, and go from rounded corners to none with a 4px border. A circle with an explicit radius should keep its position, and changing only the border colour should invalidate the view without requesting a layout.

@@ -2,8 +2,9 @@
  * An image view that clips its drawn content to a circle or rounded rectangle and can stroke a
  * border over it. Radii, the circle flag and border settings come from XML attributes at
  * construction or from the two setters, which also push color and width into the shared paint. The
- * clip and border paths are rebuilt on every draw from the current field values. In circle mode,
- * measuring forces a square and a size change derives the circle radius when none was given.
+ * clip and border paths are rebuilt on every draw from the current field values, size and padding,
+ * and both setters request that draw. In circle mode, measuring forces a square, and the circle
+ * fills the padded area when no radius was given.
  */
 package com.galvarix.widget
 
@@ -30,20 +31,21 @@
     private val clipPath = Path()
     private val clipBounds = RectF()
     /**
-     * Stroked after the image in rounded-rectangle mode; it is inset by half the border width.
+     * Stroked after the image in both modes; it is inset by half the border width.
      */
     private val borderPath = Path()
     private val borderBounds = RectF()
     /**
-     * When true, the clip is a circle centered at (cornerRadius, cornerRadius), and the per-corner
-     * radii are ignored.
+     * When true, the clip is a circle and the per-corner radii are ignored. A given radius centers
+     * it at (cornerRadius, cornerRadius); a derived one centers it in the padded area.
      */
     private var circle = false
     private var borderColor = 0
     private var borderWidth = 0f
     /**
-     * In circle mode this is the circle radius; otherwise it is the fallback for any corner whose
-     * own radius is zero.
+     * In circle mode this is the requested circle radius, and zero or less means that each draw
+     * derives one from the current size; otherwise it is the fallback for any corner whose own
+     * radius is zero.
      */
     private var cornerRadius = 0f
     private var topLeftRadius = 0f
@@ -97,6 +99,8 @@
         this.borderColor = borderColor
 
         updatePaint()
+        // None of these values affect measuring, so a redraw is enough.
+        invalidate()
     }
 
     /**
@@ -111,13 +115,21 @@
         @ColorInt borderColor: Int = 0,
         circle: Boolean = false
     ) {
-        // With circle set, cornerRadius acts as the circle's radius.
+        // With circle set, cornerRadius acts as the circle's radius; zero or less lets the circle
+        // fill the padded area.
+        val circleChanged = this.circle != circle
         this.cornerRadius = cornerRadius
         this.borderWidth = borderWidth
         this.borderColor = borderColor
         this.circle = circle
 
         updatePaint()
+        // Only circle mode forces a square, so switching it can change the measured size.
+        if (circleChanged) {
+            requestLayout()
+        }
+        // A layout that ends with the same size does not promise a redraw.
+        invalidate()
     }
 
     /**
@@ -132,21 +144,56 @@
         }
     }
 
+    /**
+     * Adds the circle to the clip path and the center line of its stroke to the border path. The
+     * derived radius is never stored in cornerRadius, so it follows every change of size or padding.
+     * clipBounds must already hold the padded bounds.
+     */
+    private fun addCirclePaths(outset: Float) {
+        val radius: Float
+        val centerX: Float
+        val centerY: Float
+        if (cornerRadius > 0f) {
+            // A given radius ignores padding and keeps the circle against the top-left corner.
+            radius = cornerRadius
+            centerX = cornerRadius
+            centerY = cornerRadius
+        } else {
+            // The largest circle that fits; a 200x200 view with padding 10 gets a radius of 90
+            // around (100, 100). Padding larger than the view must not make it negative.
+            radius = maxOf(minOf(clipBounds.width(), clipBounds.height()) / 2f, 0f)
+            centerX = clipBounds.centerX()
+            centerY = clipBounds.centerY()
+        }
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        // The radius shrinks by half the stroke so the outer edge touches the clip circle; r 100
+        // with a 4px border strokes at 98.
+        if (radius > outset) {
+            borderPath.addCircle(centerX, centerY, radius - outset, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Half the stroke width; for example, a 4px border gives 2.
         val outset = borderWidth / 2f
 
-        // Clipping happens only when some radius is positive; otherwise the image is drawn
-        // unclipped.
-        if (cornerRadius > 0f || topLeftRadius > 0f || topRightRadius > 0f
-            || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
+        // The paths are needed for a circle, a border or any positive radius; with none of them
+        // the image is drawn unclipped.
+        if (circle || borderWidth > 0f || cornerRadius > 0f || topLeftRadius > 0f
+            || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
             // Without a reset, shapes from earlier draws would pile up in the reused paths.
             clipPath.reset()
             borderPath.reset()
+            // Both modes start from the area inside the padding.
+            clipBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                measuredWidth - paddingRight.toFloat(),
+                measuredHeight - paddingBottom.toFloat()
+            )
             if (circle) {
-                // The circle ignores padding and fits the view only when it is 2r square; a
-                // 200x200 view with no radius gets r = 100 from onSizeChanged.
-                clipPath.addCircle(cornerRadius, cornerRadius, cornerRadius, Path.Direction.CW)
+                addCirclePaths(outset)
             } else {
                 // A zero corner falls back to cornerRadius. The fallback is local to this draw, so
                 // the fields keep their own values.
@@ -196,12 +243,6 @@
                         }
                     }
                 }
-                clipBounds.set(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    measuredWidth - paddingRight.toFloat(),
-                    measuredHeight - paddingBottom.toFloat()
-                )
                 clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW)
             }
 
@@ -213,15 +254,7 @@
 
         // The border is drawn after the image so it sits on top.
         if (borderWidth > 0f) {
-            borderPaint?.let {
-                if (circle) {
-                    // The radius shrinks by half the stroke so the outer edge touches the clip
-                    // circle; r 100 with a 4px border strokes at 98.
-                    canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius - borderWidth /2f, it)
-                } else {
-                    canvas.drawPath(borderPath, it)
-                }
-            }
+            borderPaint?.let { canvas.drawPath(borderPath, it) }
         }
     }
 
@@ -238,14 +271,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // A 200x150 view gets a radius of 75. Once set, the radius is positive, so later size
-        // changes keep it.
-        if (circle && cornerRadius <= 0f) {
-            cornerRadius = minOf(w, h) / 2f
-        }
-    }
 }
